The countdown list can only change its highlight when the user taps a row. A screen that wants to show a previously chosen countdown as selected, or clear the highlight after a reset, has to flip the flags on the entries itself and refresh the adapter by hand. There is also no way to ask which entry is selected. I want the caller to be able to select or clear an entry and to read back the current selection. This must not look like a user tap, so the click listener should not fire, and positions outside the list should be rejected.

Today the adapter keeps its selection only as flags on the CountDown objects in the list passed to setList. The only code that changes those flags is the click handler built in onBindViewHolder. It loops over the whole list calling setSelected(false), sets the tapped entry to true, calls notifyDataSetChanged, and then hands the position to the optional listener. Selection is therefore something the user does and nothing else can do through the adapter.

That leaves two gaps. First, a caller cannot move the highlight itself. MainActivity builds the adapter and passes it countDowns. If it wants to restore a choice from an earlier session, the only option is to reach into the entries, set the flags and call notifyDataSetChanged from outside. That duplicates the clear-then-set rule the adapter already has. Second, nothing reports which entry is highlighted, so a caller that missed the listener callback, or never set a listener, has to scan the list itself.

I plan to add a public setter and getter for the selected position. The setter takes a position and returns whether it applied it. The getter returns the index of the selected entry, or RecyclerView.NO_POSITION when there is none. I use NO_POSITION instead of a home-made -1 constant because RecyclerView is already imported and callers of a RecyclerView adapter will recognise it. The setter also accepts NO_POSITION to mean clear every flag. That covers the reset case without a second method.

The setter must not call onCountDownAdapterListener. The listener's meaning is left to the caller, and today it only fires on a real tap. If restoring a saved choice also fired it, the caller would react to its own action as if the user had chosen, which can start a countdown or re-save the same value. The click path keeps calling the listener exactly as before, and the setter skips it.

To keep the rule in one place, I move the clear-then-set loop and the notifyDataSetChanged call into a private helper. Both the click handler and the setter call it. The helper skips the "set" step when it gets NO_POSITION. The click handler always passes a bound position, so for clicks nothing changes. The comment that sat above the loop in onClick moves to the helper, because that is where the behaviour now lives. The comment in onBindViewHolder says the rebind after a click restyles old and new selections. I widen it to cover the setter, since the helper triggers the same rebind.

Bounds need care. The list is null until setList runs. So the setter returns false when list is null, and the getter returns NO_POSITION. For a non-null list, the setter rejects any position that is not NO_POSITION and is either negative or not less than list.size(). It then returns false without touching any flag. Rejecting rather than throwing matches how the adapter treats a missing list: getItemCount simply reports zero.

An example with the two-entry list "01:00"/"Plank" and "05:00"/"Tea", none selected. Today the only way to highlight Tea is a tap on the second row: the flags become false, true, and the listener receives 1. With the new methods, getSelectedPosition first returns NO_POSITION. setSelectedPosition(1) returns true, leaves the flags false, true, rebinds, and the listener gets nothing. getSelectedPosition then returns 1. setSelectedPosition(2) returns false and Tea stays selected, because 2 is not less than the size of 2. setSelectedPosition(RecyclerView.NO_POSITION) returns true and both flags become false.

One subtlety in the getter: setList keeps the caller's objects as they are. If several entries arrive already flagged, each styles as selected until the first click or setter call collapses them to at most one. The getter returns the first flagged index in that case, and its comment says so instead of promising there is only one.

I keep notifyDataSetChanged rather than targeted item updates. The click path already uses it, and the field comment already says the list is shared and mutated in place. Changing the refresh strategy is a separate matter. I also leave the click handler's captured position as it is. Reading the holder's live position would be a different fix, unrelated to letting callers drive the selection.

Beyond the new methods and the click handler's call to the helper, only comments change. The file header gains a sentence saying the caller can move, clear or read the selection and that this path does not report to the listener. The field comment now names the setter as another way the flags change in place. setList, getItemCount, the listener setter and the constructor keep their signatures. The existing test wires clicked::add as the listener and is unaffected, because clicks still report the same positions.

A test should cover these cases. Calling setSelectedPosition(1) on the Plank/Tea list returns true, marks only Tea and leaves the recorded clicks empty. The getter then returns 1. An out-of-range value such as 2 or -2 returns false and leaves the flags alone. NO_POSITION clears both flags and makes the getter return NO_POSITION. Calling either method before setList gives false and NO_POSITION, not an exception. A click after a programmatic selection still reports its position to the listener, which shows the two paths share the rule but not the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows countdown entries as a time text and a name, and styles the selected entry with its own
  * background and text colours. A click moves the single selection to that entry in the shared list
- * and reports its position to an optional OnCountDownAdapterListener. Nothing is written to
- * preferences and no event is posted here; what the click means is up to the listener.
+ * and reports its position to an optional OnCountDownAdapterListener. The caller can also move or
+ * clear the selection itself and ask which entry is selected; that path does not report to the
+ * listener. Nothing is written to preferences and no event is posted here; what the click means
+ * is up to the listener.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -25,7 +27,8 @@
 public class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.ViewHolder> {
 
     /**
-     * Held by reference from setList; clicks change the selection flags on these objects in place.
+     * Held by reference from setList; clicks and setSelectedPosition change the selection flags on
+     * these objects in place.
      * It is null until setList runs, which getItemCount reports as zero rows.
      */
     private List<CountDown> list;
@@ -52,7 +55,7 @@
         holder.time_tv.setText(list.get(position).getTimeStr());
         holder.name_tv.setText(list.get(position).getName());
         // The time background and both text colours follow isSelected, so the rebind after a click
-        // restyles both the old and the new selection.
+        // or setSelectedPosition restyles both the old and the new selection.
         holder.time_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_item_count_down_selected : R.drawable.shape_item_count_down_normal));
         holder.time_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.item_count_down_selected : R.color.item_count_down_normal));
         holder.name_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.item_count_down_selected : R.color.item_count_down_normal));
@@ -60,13 +63,7 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-then-set leaves exactly one entry selected after any click, even if
-                // several were flagged before.
-                for (CountDown countDown : list) {
-                    countDown.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                applySelection(position);
                 // The listener is optional; without one, a click still moves the highlight. It
                 // receives a position, so the caller must index the same list it passed to
                 // setList.
@@ -80,6 +77,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the single selection to the given position, or clears every selection when given
+     * RecyclerView.NO_POSITION. Unlike a click, this does not call the listener, so a caller can
+     * restore a saved choice without it being treated as a user action. A position outside the
+     * list, or any call before setList, changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected or setList has not run. After a click or setSelectedPosition at most one entry is
+     * selected, but a list passed to setList may carry several flags until then.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clear-then-set leaves exactly one entry selected, even if several were flagged before;
+     * NO_POSITION leaves none selected. Every row is rebound so the old and new selection restyle.
+     */
+    private void applySelection(int position) {
+        for (CountDown countDown : list) {
+            countDown.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
 
